The dashboard alert row shows alerts in the order they are gathered: bills, then debts, then card invoices, then budgets. Severity and due dates play no part, so an overdue debt or an overdue card invoice can sit behind a bill that is merely due soon.

The budget alerts have a related gap. Only the first two budgets at or above 80 percent, in storage order, are shown. A budget that is already exceeded can be dropped while two budgets that are only near their limit are shown.

The row should list the most urgent items first. Overdue or exceeded items come before upcoming ones, and the nearest or oldest dates come first within each group. When budgets are capped, the row should show the most used ones.

In the dashboard branch of invoke, alerts go into a single raw ArrayList. The bills loop runs first, then the debt overview entries, then the cards, and finally the near-limit budgets. Each source calls alerts.add with a new AlertItem whose first argument is the level: 1 for due soon, open or near the limit, and 2 for overdue or exceeded. The list then goes as-is to ListContentType and AlertRow. The level is passed along but nothing orders by it, so the row's order is simply the order of the loops.

That order is arbitrary from the user's point of view. Take today as 2024-05-10 and four alerts. A bill "Aluguel" is due on 2024-05-12 (level 1). A debt "Carro" has been overdue since 2024-05-01 (level 2). A card "Principal" has an open invoice due 2024-05-11 (level 1). A budget "Mercado" is at a ratio of 1.05 (level 2). The row today reads Aluguel, Carro, Principal, Mercado. The two most pressing items are in second and fourth place, and with more bills they would fall further back.

The budget part has its own weakness. The current code keeps every usage with usageRatio() at or above 0.8F and then takes the first two through CollectionsKt.take, "in the order budgetUsages returns them", as the comment says. Suppose budgetUsages returns Lazer at 0.82, Mercado at 0.95 and Transporte at 1.10. Today the alerts are "Lazer em 82%" and "Mercado em 95%", and the exceeded Transporte budget never appears. That is backwards. The cap exists to keep the row short, so it should keep the most serious budgets.

I want the row sorted by level, highest first. Within a level, the date the item falls due should decide, earliest first. For overdue items, the oldest overdue date is the longest late and should lead. For upcoming items, the nearest date should lead. Every bill, debt and card alert already has a date at hand where it is built: dueDate for bills, nextDueDate for debts (alerts are only created when it is non-null), and invoiceDueDate for both invoice cases. Budget alerts have no date. I give them the largest possible key, so within their level they follow every dated alert.

How do I carry the ordering values? AlertItem is built from level, icon, text and route, but I should not rely on reading fields of a class defined elsewhere whose member names I would only be guessing. So I keep a small private static nested class beside the alert row. It holds the level, the due epoch day and the finished AlertItem. A private static helper builds the AlertItem and records it with those values, mapping a null date to Long.MAX_VALUE. A second helper sorts the pending list and returns a fresh ArrayList of the plain AlertItem objects. That keeps what ListContentType and AlertRow receive exactly as it is today: an ArrayList of AlertItem.

I considered splitting the alerts into two lists, one per level, and concatenating them. That needs no extra class, but it cannot order by date inside a level, which is half the point. I also considered moving the whole alert collection into a separate method per source. That would be a far larger move of code that works, and it would not change the outcome, so I leave the loops inline. Only their add calls and the budget selection change.

Sorting uses List.sort with a comparator. It compares level in descending order, then dueDay in ascending order. ArrayList.sort is a stable merge sort. Alerts with equal level and equal day therefore keep the order in which they were collected: bills, then debts, then cards, then budgets. The budget alerts, which all share the maximal key, keep their own order among themselves. That matters because I now decide that order on purpose.

For budgets, I type the near-limit list as ArrayList of BudgetUsage so the comparator can call usageRatio() directly. I sort it by ratio in descending order before take(nearLimit, 2). The 0.8F threshold, the cap of two, the text and the level rule based on the 1.0F comparison all stay as they are. With the example above, the collected alerts become Transporte at 1.10 and Mercado at 0.95, and Lazer is dropped. Because the sort is stable, budgets with equal ratios still come in the order budgetUsages returns them. I note that in the comment, since that comment currently describes the old selection.

With the new lines, the first example produces Carro (level 2, day of 2024-05-01), Mercado (level 2, no date), Principal (level 1, 2024-05-11), Aluguel (level 1, 2024-05-12). Overdue items lead, the dated overdue debt comes before the undated exceeded budget, and the invoice due tomorrow comes before the bill due in two days. If the only alerts were two bills due soon on the same day, they would keep their current order, as would any alerts whose keys tie.

Edge cases are mild. Long.MAX_VALUE is used only as a sort key and never in arithmetic, so it cannot overflow. Long.compare handles it correctly. Epoch days of past dates are still ordinary comparable values, so an overdue date from last year sorts ahead of one from last week. An open card invoice whose due date has already passed but whose status is still ordinal 1 keeps level 1, exactly as today. It simply sorts early within that level because its date is early. The empty case also holds: the row is still added only when the ordered list is not empty, and an empty pending list yields an empty ordered list.

Several other places have to move with this. The comment above the collection list no longer describes a list that feeds the row directly. The alert row comment should mention priority order. The budget comment needs the new selection rule. The class header comment describes the dashboard order and should say how the alerts inside the row are ordered. The texts, icons, routes, levels and the conditions that decide whether an alert exists at all stay exactly as they are. The ListContentType tag 1 and the lambda id passed with the row are untouched. The constructors and the other two branches do not change. The caller in ListContent that builds a DashboardContent keeps compiling and gets the same kind of object.

The outward difference a user notices is the order of the entries in the alert row, plus which two budgets appear when more than two are near or over their limit. Nothing else on the dashboard moves: summary, sections, shortcuts, cards, debts, budgets, goals and recent transactions keep their positions relative to the row.

A test should pin down a few things. With a mix of levels and dates, the ordering helper must return level 2 before level 1, earlier days first, and undated items last within their level. Ties must keep insertion order. Among three budgets with ratios 0.82, 0.95 and 1.10, the two chosen must be 1.10 and 0.95, in that order. A test should also confirm that an empty pending list produces no alert row.

@@ -5,7 +5,9 @@
  * no longer than the date pattern, and reports either a parsed value or null to a callback while
  * setting an error string. Branch 1 takes a lazy-list scope and appends the dashboard items in a
  * fixed order: summary, sections, alerts gathered from bills, debts, card invoices and budgets,
- * shortcuts, cards, debts, budgets, goals and recent transactions. The last branch takes a
+ * shortcuts, cards, debts, budgets, goals and recent transactions. Alerts are shown most urgent
+ * first: overdue or exceeded items before upcoming or near-limit ones, earlier due dates first
+ * within each level and budget alerts after dated ones. The last branch takes a
  * transition scope and returns the content transform for a navigation entry, reading and writing
  * per-entry z-index values in a shared map.
  */
@@ -171,9 +173,10 @@
                     // alert amounts follow the same hide setting.
                     boolean hideValues = appSettings.hideValues;
                     // Alerts are collected from bills, debts, card invoices and budgets, in that
-                    // order. The first AlertItem argument is 1 for upcoming or near-limit items
-                    // and 2 for overdue or exceeded ones.
-                    ArrayList alerts = new ArrayList<>();
+                    // order, together with the date each one falls due, and are sorted by urgency
+                    // before the alert row is built. The level is 1 for upcoming or near-limit
+                    // items and 2 for overdue or exceeded ones.
+                    ArrayList<PendingAlert> pendingAlerts = new ArrayList<>();
                     LocalDate today = budgetView.today;
                     // Bill and budget lookups for the alerts both use the month that contains
                     // today.
@@ -195,12 +198,12 @@
                                 if (ordinal == 2) {
                                     String text = name + " vence " + DateFormats.relative(dueDate, today) + " \u00b7 " + HomeScreen.formatMoney(amount, hideValues);
                                     h2.f_2 icon = r4.j0_2.l();
-                                    alerts.add(new AlertItem(1, icon, text, "plan?tab=1"));
+                                    addAlert(pendingAlerts, 1, dueDate, icon, text, "plan?tab=1");
                                 }
                             } else {
                                 String text = name + " venceu " + DateFormats.relative(dueDate, today) + " \u00b7 " + HomeScreen.formatMoney(amount, hideValues);
                                 h2.f_2 icon = r4.c0_2.t();
-                                alerts.add(new AlertItem(2, icon, text, "plan?tab=1"));
+                                addAlert(pendingAlerts, 2, dueDate, icon, text, "plan?tab=1");
                             }
                         }
                     }
@@ -218,7 +221,7 @@
                                             + HomeScreen.formatMoney(installmentAmount, hideValues);
                                     h2.f_2 icon = r4.j0_2.q();
                                     String route = "debt/" + debt.id;
-                                    alerts.add(new AlertItem(1, icon, text, route));
+                                    addAlert(pendingAlerts, 1, nextDueDate, icon, text, route);
                                 }
                             } else {
                                 // An overdue debt with installments names the late installment and
@@ -229,7 +232,7 @@
                                         + HomeScreen.formatMoney(installmentAmount, hideValues) : "O prazo de " + debt.name + " venceu em " + DateFormats.format(nextDueDate);
                                 h2.f_2 icon = r4.j0_2.q();
                                 String route = "debt/" + debt.id;
-                                alerts.add(new AlertItem(2, icon, text, route));
+                                addAlert(pendingAlerts, 2, nextDueDate, icon, text, route);
                             }
                         }
                     }
@@ -256,24 +259,26 @@
                                 String text = "Fatura do " + cardName + " vencida: " + HomeScreen.formatMoney(invoice.total(), hideValues);
                                 h2.f_2 icon = r6.u_2.j();
                                 String route = "card/" + cardId;
-                                alerts.add(new AlertItem(2, icon, text, route));
+                                addAlert(pendingAlerts, 2, invoiceDueDate, icon, text, route);
                             }
                         } else if (invoiceDueDate.toEpochDay() - today.toEpochDay() <= 5L) {
                             String text = "Fatura do " + cardName + " vence " + DateFormats.relative(invoiceDueDate, today) + ": " + HomeScreen.formatMoney(invoice.total(), hideValues);
                             h2.f_2 icon = r6.u_2.j();
                             String route = "card/" + cardId;
-                            alerts.add(new AlertItem(1, icon, text, route));
-                        }
-                    }
-                    // Budgets at or above 80 percent usage are collected, and at most the first
-                    // two, in the order budgetUsages returns them, become alerts.
+                            addAlert(pendingAlerts, 1, invoiceDueDate, icon, text, route);
+                        }
+                    }
+                    // Budgets at or above 80 percent usage are collected and ordered by usage,
+                    // highest first, and at most the two most used become alerts. Budgets with
+                    // equal usage keep the order budgetUsages returns them in.
                     Iterable usages = budgetView.budgetUsages(month);
-                    ArrayList nearLimit = new ArrayList<>();
+                    ArrayList<BudgetUsage> nearLimit = new ArrayList<>();
                     for (Object usage : usages) {
                         if (((BudgetUsage) usage).usageRatio() >= 0.8F) {
-                            nearLimit.add(usage);
-                        }
-                    }
+                            nearLimit.add((BudgetUsage) usage);
+                        }
+                    }
+                    nearLimit.sort((first, second) -> Float.compare(second.usageRatio(), first.usageRatio()));
                     for (BudgetUsage budgetUsage : (List<BudgetUsage>) CollectionsKt.take(nearLimit, 2)) {
                         float ratio = budgetUsage.usageRatio();
                         String budgetName = budgetUsage.budget.name;
@@ -322,10 +327,13 @@
                             warningIcon = iconBuilder.b();
                             y0.e_2.a = warningIcon;
                         }
-                        alerts.add(new AlertItem(level, warningIcon, text, "plan?tab=0"));
+                        // Budget alerts have no due date, so they follow the dated alerts of the
+                        // same level.
+                        addAlert(pendingAlerts, level, null, warningIcon, text, "plan?tab=0");
                     }
                     // The alert row is added only when at least one alert exists. It is a block
-                    // with one item per alert and no key function.
+                    // with one item per alert, most urgent first, and no key function.
+                    ArrayList<AlertItem> alerts = orderAlerts(pendingAlerts);
                     if (!alerts.isEmpty()) {
                         int alertCount = alerts.size();
                         ListContentType alertType = new ListContentType(1, alerts);
@@ -490,4 +498,48 @@
         this.model = state;
         this.valueState = mutableState;
     }
+
+    /**
+     * An alert waiting to be placed in the alert row, with the values it is ordered by: its level
+     * and the epoch day it falls due, or Long.MAX_VALUE when it has no date, as budget alerts do.
+     */
+    private static final class PendingAlert {
+        final int level;
+        final long dueDay;
+        final AlertItem item;
+
+        PendingAlert(int level, long dueDay, AlertItem item) {
+            this.level = level;
+            this.dueDay = dueDay;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Builds the alert shown in the row and records it with its ordering values. A null dueDate
+     * sorts after every dated alert of the same level.
+     */
+    private static void addAlert(ArrayList<PendingAlert> pending, int level, LocalDate dueDate, h2.f_2 icon, String text, String route) {
+        long dueDay = dueDate != null ? dueDate.toEpochDay() : Long.MAX_VALUE;
+        pending.add(new PendingAlert(level, dueDay, new AlertItem(level, icon, text, route)));
+    }
+
+    /**
+     * Returns the alerts most urgent first: level 2 before level 1, then earlier due days first.
+     * The sort is stable, so alerts with the same level and day keep the order they were
+     * collected in, which is bills, debts, card invoices and budgets.
+     */
+    private static ArrayList<AlertItem> orderAlerts(ArrayList<PendingAlert> pending) {
+        pending.sort((first, second) -> {
+            if (first.level != second.level) {
+                return Integer.compare(second.level, first.level);
+            }
+            return Long.compare(first.dueDay, second.dueDay);
+        });
+        ArrayList<AlertItem> ordered = new ArrayList<>(pending.size());
+        for (PendingAlert alert : pending) {
+            ordered.add(alert.item);
+        }
+        return ordered;
+    }
 }
